The account repository tests spell out the same checks by hand in several places. The invalid-name test has its own try, fail and empty catch, although the class already has a helper for expected exceptions. The voting test repeats the full expression for reading the balance and for reading a single referendum at every step, which hides the numbers that matter. Please have each of these checks written once and make the tests read as a sequence of steps. Every assertion must stay as strict as it is now, and a wrongly accepted name must still be quoted in the failure message.

The class has a helper, `expect`, which runs a block and passes only if the block throws the requested type. The invalid-name loop does not use it. For each name it opens its own try, calls `saveAccountName`, calls `fail`, and swallows `IllegalArgumentException` in an empty catch. That is the same logic as `expect`, written a second time in a form that takes longer to read.

There is probably a reason the loop stayed separate. `expect` has a fixed failure text built from the type name, so it would report only "expected IllegalArgumentException". The loop runs over several names, and its own text, "saved invalid name '$name'", says which one got through. Moving the loop to `expect` as it stands would lose that detail. I therefore give `expect` a `message` parameter whose default is the present text. The voting calls pass only a trailing lambda, so they compile unchanged and keep their wording.

Take the name "Al\nice". If the repository wrongly accepts it, the present loop reaches `fail` and the `AssertionError` escapes, because the catch names only `IllegalArgumentException`. With the helper, `fail(message)` throws inside the try, the `Throwable` catch sees an error that is not an `IllegalArgumentException`, and it rethrows it with the same text. If `saveAccountName` throws an `IllegalStateException` instead, that exception leaves the loop today and is rethrown by the helper, so the test fails either way. If the name is refused as it should be, both forms carry on with the next name.

The second repetition is in `votingSpendsVotesWithinLimits`. The balance is asserted four times with `repository.observeVotes().first()`, and ref-1 is read three times through `observeReferendum("ref-1").first()`. The interesting part of each line is the amount or the id, and it sits inside a long expression. I put the balance check into `assertVotesLeft` and the referendum read into `referendum`, so the test shows 1000, 600, 600 and 0 as plain steps.

The balance comparison needs some care, because `BigDecimal.equals` also compares scale. `assertVotesLeft(600)` compares against `BigDecimal.valueOf(600)`, which is exactly the value used now. The last check uses `BigDecimal.ZERO` today, and `BigDecimal.valueOf(0)` equals it, since both have scale zero. A balance of 0.00 fails under the present line and under the new one. I do not switch to `compareTo`, because that would quietly accept a different scale and loosen the test.

Both helpers have to read from the repository on every call. The checks after the refused votes are only worth something if they fetch the balance and ref-1 again, so `referendum` is a function and the test holds on to just two snapshots, `before` and `after`. Comparing `after` with a new `referendum("ref-1")` still shows that voting 0, voting 601 and voting on ref-4 leave ref-1 alone. I considered folding these checks into a special helper for refused votes, but the test would then state the remaining 600 less directly, and the three refusals already read well together.

The helpers are suspend functions because `first()` suspends, and they are called from inside `runBlocking`. `assertVotesLeft` has a block body, so it returns `Unit`. That matters because it becomes the last statement of a test declared as `= runBlocking { ... }`, and JUnit 4 requires test methods to return void. `expect` remains inline with a reified type, so its block can still call suspend functions, and the default message can still use `T::class`.

The comment above `expect` describes the `AssertionError` from `fail`, so it should also say that this error carries `message`. No new test case is needed, since the tests themselves are what is being tidied. What needs checking is that all the amounts, the ids and the exception types are the same as before. A quick manual check is to put a valid name into the invalid list for a moment: `assertFalse` runs first and stops the test there, so that line has to be bypassed to see the quoted name from `expect`.

@@ -67,10 +67,8 @@
         // saveAccountName throw IllegalArgumentException.
         listOf("", "   ", "a".repeat(33), "Al\nice").forEach { name ->
             assertFalse(name, repository.isAccountNameValid(name))
-            try {
+            expect<IllegalArgumentException>("saved invalid name '$name'") {
                 repository.saveAccountName(name)
-                fail("saved invalid name '$name'")
-            } catch (expected: IllegalArgumentException) {
             }
         }
         // Spaces around the name are trimmed before it is stored.
@@ -102,8 +100,8 @@
 
     @Test
     fun votingSpendsVotesWithinLimits() = runBlocking {
-        assertEquals(BigDecimal.valueOf(1000), repository.observeVotes().first())
-        val before = repository.observeReferendum("ref-1").first()
+        assertVotesLeft(1000)
+        val before = referendum("ref-1")
         assertEquals(ReferendumStatus.CREATED, before.status)
 
         // Trace: 1000 less 300 for and 100 against leaves 600; both referendum totals and the
@@ -111,20 +109,20 @@
         repository.voteForReferendum("ref-1", 300)
         repository.voteAgainstReferendum("ref-1", 100)
 
-        val after = repository.observeReferendum("ref-1").first()
+        val after = referendum("ref-1")
         assertEquals(before.supportVotes + 300, after.supportVotes)
         assertEquals(before.opposeVotes + 100, after.opposeVotes)
         assertEquals(300L, after.userSupportVotes)
         assertEquals(100L, after.userOpposeVotes)
-        assertEquals(BigDecimal.valueOf(600), repository.observeVotes().first())
+        assertVotesLeft(600)
 
         // Zero votes is a bad argument. 601 exceeds the 600 left, and ref-4 has ended, so both
         // fail as illegal state. None of the three changes the balance or ref-1.
         expect<IllegalArgumentException> { repository.voteForReferendum("ref-1", 0) }
         expect<IllegalStateException> { repository.voteForReferendum("ref-1", 601) }
         expect<IllegalStateException> { repository.voteForReferendum("ref-4", 1) }
-        assertEquals(BigDecimal.valueOf(600), repository.observeVotes().first())
-        assertEquals(after, repository.observeReferendum("ref-1").first())
+        assertVotesLeft(600)
+        assertEquals(after, referendum("ref-1"))
 
         // History lists the newest vote first, 100 against before 300 for, with the referendum
         // title as message.
@@ -137,7 +135,7 @@
         // refused.
         repository.voteForReferendum("ref-2", 600)
         expect<IllegalStateException> { repository.voteForReferendum("ref-2", 1) }
-        assertEquals(BigDecimal.ZERO, repository.observeVotes().first())
+        assertVotesLeft(0)
     }
 
     @Test
@@ -150,15 +148,28 @@
         assertEquals(ReferendumStatus.CREATED, referenda.getValue("ref-3").status)
     }
 
+    private suspend fun referendum(id: String) = repository.observeReferendum(id).first()
+
+    /**
+     * Reads the balance anew on each call. BigDecimal.equals also compares scale, so 600.00 does
+     * not pass for 600.
+     */
+    private suspend fun assertVotesLeft(votes: Long) {
+        assertEquals(BigDecimal.valueOf(votes), repository.observeVotes().first())
+    }
+
     /**
      * Passes only if block throws T. Anything else is rethrown, including the AssertionError from
-     * fail when nothing was thrown. reified keeps T checkable at run time, and inline lets block
-     * call suspend functions.
+     * fail when nothing was thrown, which carries message. reified keeps T checkable at run time,
+     * and inline lets block call suspend functions.
      */
-    private suspend inline fun <reified T : Throwable> expect(block: () -> Unit) {
+    private suspend inline fun <reified T : Throwable> expect(
+        message: String = "expected ${T::class.java.simpleName}",
+        block: () -> Unit
+    ) {
         try {
             block()
-            fail("expected ${T::class.java.simpleName}")
+            fail(message)
         } catch (e: Throwable) {
             if (e !is T) throw e
         }
